The action text on the small-image banner loses track of the app download. When a download fails, the banner keeps showing the last percent as if it were still running, and when one starts nothing changes until the first progress report. If the view is bound to a second ad, the first ad's text stays behind and its download can still overwrite the button. The text should always describe the ad bound last: its own description on binding and after a failure, progress from zero once a download starts. Binding the same ad again must not disturb the text.

The action text is the only part of this banner that tells the user what a tap will do, and at the moment it is written from inside an anonymous download listener, one callback at a time. Four callbacks set a text: idle, progress, finished and installed. The other two, onDownloadStarted and onDownloadFailed, have empty bodies, and the comment above the listener says outright that these states keep the previous text.

Keeping the previous text is wrong for a failure. Take a download that reports 75 and then fails. onProgressUpdate(75) puts the ad_install_progress string with 75 into actionTextView, onDownloadFailed does nothing, and the banner goes on claiming 75 percent for a download that has stopped. Unless the SDK happens to send onIdle afterwards, nothing corrects it. I don't want to rely on that, because the listener has a callback for exactly this event.

The start has a milder form of the same gap. Between the tap and the first onProgressUpdate the text still reads as the ad's description, so the user gets no sign that the tap was accepted and may well tap again. Treating the start as progress at zero closes the gap with a string that already exists. If a download resumes part way, the text shows zero until the next progress report arrives, which I accept because onDownloadStarted carries no percent of its own.

The third problem comes from binding the view more than once. bindAd casts the payload, registers the view and sets a new listener on the new ad, but nothing detaches the listener from the earlier ad. That listener captures its own ksNativeAd and writes to the shared actionTextView. If ad A is downloading when ad B is bound, a later onProgressUpdate(40) from A puts A's 40 percent on B's banner. Even without a late callback, whatever text A left stays until B's listener is called for the first time.

All three share one cause: the text has no owner that knows which ad it belongs to and what state that ad is in. Filling the two empty bodies would fix the failure and the start, but an identity check for the bound ad would then have to be repeated in all six callbacks. I prefer that each callback only names its state and its ad, and that a single method decides whether the ad still counts and which text the state gets. A small private enum keeps those calls readable, and the mapping from state to text can be read in one switch.

For the ownership check I keep a reference to the ad bound last and compare by identity. The alternative is to clear the listener on the previous ad by passing null to setDownloadListener, but whether the SDK accepts null there would have to be checked, and a callback already queued could probably still arrive. Comparing references depends on neither. The earlier ad may go on downloading; its callbacks simply have no effect on the text.

On failure I go back to the ad's own description instead of a dedicated message. The description is the call to action the ad started with, and the whole view stays clickable, so inviting the tap again is the sensible state after a stopped download. A separate retry text would need a new string resource and its translations, which goes beyond this view. The description is still read from the ad each time, as onIdle does now, so it follows the ad's current value.

When a different ad is bound, the text is set to that ad's description straight away. This has to happen before the download listener is registered: if the SDK answers registration at once, for instance with onInstalled for an app already on the device, that answer must win over the description. Setting the text right after the cast gives this order, since both registrations come later in the method. It also means that an ad whose listener is never called shows its own description, where today bindAd itself writes no action text at all.

Binding the same ad object again needs care, because a host that refreshes its views may do so in the middle of a download. Resetting to the description there would make a running 75 percent flicker away until the next report. So the reset only happens when the incoming ad differs from the remembered one. For the same ad the text is left alone, and both the old and the new listener pass the identity check and write the same thing, which is harmless.

Returning to an earlier ad is the remaining case: A, then B, then A again. The third binding differs from the remembered ad, so the text goes to A's description, and A's next callback brings the real state back. Remembering a state per ad would avoid that short step, but it would mean holding on to ads the view no longer shows, and I don't think the gain justifies it.

To follow the values through once more: an ad whose description is "Download" receives started, progress 75 and failed. Today the text after those three is whatever was there before, then the progress string with 75, then still the progress string with 75. With the new behaviour it is the progress string with 0, then with 75, then "Download". With a second ad described as "Play" bound after the 75, the text becomes "Play" at once, and a late progress of 80 from the first ad leaves it at "Play", where today it would turn into the progress string with 80.

The texts for progress, finished and installed stay the same: ad_install_progress with the reported percent, ad_install_now and ad_open_now. A payload that is not a KsNativeAd still returns before anything is touched, so the remembered ad and its text survive such a call. The interaction listener is not part of this; the clicks and shows of an ad keep going where they go today. The comment above the download listener and the class description both describe the old handling, so they have to change with it.

A test should use two fake ads that record the listener they are given, and drive the callbacks by hand. It should pin down that a failure after 75 restores the description, that a start shows zero, that binding a second ad shows its description immediately, and that callbacks from the first ad then change nothing. Two more cases matter: binding the same ad again during a download leaves the percent in place, and a fake that calls onInstalled from within setDownloadListener ends on the open text. The last one protects the order inside bindAd, which would be easy to upset later.

@@ -2,8 +2,10 @@
  * Binds a KsNativeAd to a small-image self-rendered banner from the base class layout. bindAd()
  * ignores any other payload. For a native ad it registers this view as the single clickable
  * element and forwards click and show events to the active listener, after logging them as a "ks"
- * banner. It also updates the action text as the app download moves from idle through progress to
- * finished and installed. Unlike the normal banner, no video view is attached.
+ * banner. It also keeps the action text in step with the app download of the ad bound last: the
+ * ad's description while idle or after a failure, the percent while downloading, then the install
+ * and open texts. Download callbacks of an ad bound earlier do not change the text. Unlike the
+ * normal banner, no video view is attached.
  */
 package com.talrobex.ad.view.ks;
 
@@ -31,6 +33,14 @@
  */
 
 public class KSSelfRenderSmallBannerView extends SelfRenderSmallBannerView {
+    /**
+     * 下载状态，决定操作按钮显示的文案
+     */
+    private enum DownloadState { IDLE, DOWNLOADING, FINISHED, FAILED, INSTALLED }
+
+    // The ad bound last. Only its download callbacks may change the action text.
+    private KsNativeAd boundAd;
+
     public KSSelfRenderSmallBannerView(@NonNull Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
@@ -48,6 +58,12 @@
         }
 
         KsNativeAd ksNativeAd = (KsNativeAd) sdkAd;
+        // A different ad starts from its own description, so no text of the previous ad stays
+        // behind. Binding the same ad again leaves the text of a running download in place.
+        if(ksNativeAd != boundAd) {
+            boundAd = ksNativeAd;
+            showDownloadState(ksNativeAd, DownloadState.IDLE, 0);
+        }
         List<View> clickViewList = new ArrayList<>(); // 可点击元素
         clickViewList.add(this);
         ksNativeAd.registerViewForInteraction(this, clickViewList, new KsNativeAd.AdInteractionListener() {
@@ -74,44 +90,38 @@
                 return false;
             }
         });
-        // Download callbacks write into actionTextView, while the started and failed states keep
-        // the previous text.
+        // Every callback passes its state and its ad to showDownloadState, which alone writes into
+        // actionTextView.
         ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                // The description is read on each idle callback, so the text follows the ad's
-                // current value.
-                String desc = ksNativeAd.getActionDescription();
-                actionTextView.setText(desc);
+                showDownloadState(ksNativeAd, DownloadState.IDLE, 0);
             }
 
             @Override
             public void onDownloadStarted() {
-
+                // No percent is known yet, so the text starts at zero.
+                showDownloadState(ksNativeAd, DownloadState.DOWNLOADING, 0);
             }
 
             @Override
             public void onProgressUpdate(int percent) {
-                // The percent fills the ad_install_progress format; for example, 75 becomes its
-                // argument.
-                actionTextView.setText(getContext().getString(R.string.ad_install_progress, percent));
+                showDownloadState(ksNativeAd, DownloadState.DOWNLOADING, percent);
             }
 
             @Override
             public void onDownloadFinished() {
-                // A finished download prompts the user to install, and onInstalled then switches
-                // to the open text.
-                actionTextView.setText(R.string.ad_install_now);
+                showDownloadState(ksNativeAd, DownloadState.FINISHED, 0);
             }
 
             @Override
             public void onDownloadFailed() {
-
+                showDownloadState(ksNativeAd, DownloadState.FAILED, 0);
             }
 
             @Override
             public void onInstalled() {
-                actionTextView.setText(R.string.ad_open_now);
+                showDownloadState(ksNativeAd, DownloadState.INSTALLED, 0);
             }
         });
     }
@@ -120,4 +130,36 @@
     public String getSourceName() {
         return "ks";
     }
+
+    /**
+     * 根据下载状态刷新操作按钮文案，只处理当前绑定的广告
+     */
+    private void showDownloadState(KsNativeAd ad, DownloadState state, int percent) {
+        // An earlier ad keeps its listener after this view is bound to another one, so its late
+        // callbacks are dropped here.
+        if(ad != boundAd) {
+            return;
+        }
+
+        switch(state) {
+            case IDLE:
+            case FAILED:
+                // The description is read on each call, so the text follows the ad's current
+                // value. After a failure it replaces the last percent.
+                actionTextView.setText(ad.getActionDescription());
+                break;
+            case DOWNLOADING:
+                // The percent fills the ad_install_progress format; for example, 75 becomes its
+                // argument.
+                actionTextView.setText(getContext().getString(R.string.ad_install_progress, percent));
+                break;
+            case FINISHED:
+                // A finished download prompts the user to install.
+                actionTextView.setText(R.string.ad_install_now);
+                break;
+            case INSTALLED:
+                actionTextView.setText(R.string.ad_open_now);
+                break;
+        }
+    }
 }
